Place labels from reverse geocoding are poor outside towns. When the geocoder gives no locality, the label is only the wide admin area, and when that is missing too, the user sees raw coordinates, even if the geocoder knows the district or the country. Only one result is ever requested, so a town named by another result for the same point is missed. The label should use the most local name available: town, then district, each with its area, then area alone, then country. Coordinates should remain only when nothing is named. Points whose first result has a town must read as today.

The geocoding branch builds its label from exactly two fields of one address. It starts from address.locality, joins adminArea to it when both exist, uses adminArea alone when there is no locality, and falls back to the coordinates string when both are null. That works well inside a town and badly almost everywhere else, which matters because a photo or a trip is often located on a road, in a park or on a coast.

There are two causes. The first is the set of fields: Address also carries subAdminArea, which is typically the county or district, and countryName, and neither is read when the label is built. The second is the request itself, getFromLocation(lat, lng, 1). A geocoder can answer one point with several addresses of different precision, and the first is not always the one that has a locality. With a limit of one, the branch has no second address to look at.

A concrete case shows the first cause. Say the only result has no locality, subAdminArea "Sangamon County" and adminArea "Illinois". Under the present lines addr becomes null from the locality, then "Illinois" from the area, and that is the label: a whole state for one point. Under the new lines the same result gives "Sangamon County, Illinois". If a second result for that point has locality "Springfield" and adminArea "Illinois", today it is never asked for, and afterwards the label is "Springfield, Illinois".

The other end is a remote point. Take the coordinates "64.9,-18.6" and a single result where only countryName is set, to "Iceland". Today both fields are null, so addr ends as "64.9,-18.6". Afterwards it is "Iceland". The coordinates remain the label when no result carries a locality, a district, an area or a country, which is the one situation where they are really the best description left.

I order the search by kind of name first and by result second. All results are checked for a locality, then all of them for a district, then for an area, then for a country. The alternative is to take the first result that has anything at all, but then a vague first address with only an area would hide a town in the second one, and that is the very gap I want to close. The price is that a town may come from a slightly less close match, which I accept because all results answer the same point.

Whatever name is chosen, its area comes from the same address. Mixing a locality from one result with the area of another could produce a pair that does not exist near a border. So a town without an adminArea stays alone, as it does under the present lines, and the same rule applies to a district. I do not add the country after a town or district either, since that would change labels that already read well.

For a point whose first result has a locality, nothing moves: that result wins the first pass, and the join has the same form and the same null check on adminArea. "Springfield" with "Illinois" gives "Springfield, Illinois" before and after. The assignment to resolver.featureName just above the label is left alone, because it describes the address itself and not the label. I also keep the plain null checks and do not start treating empty strings as missing, as that is a separate question about geocoder data.

For the limit I choose five. It is still one call to getFromLocation, and a small number is in keeping with what the platform advises for that parameter. A larger list would mostly add ever wider addresses, and the fallback through area and country already covers those. The comment beside the call says that errors leave the result null and keep the previous label, and that stays true because only the count passed to the call differs.

The choice of name is enough logic to deserve its own function instead of more nested conditions inside run(). I make it a private member that takes the list and returns null when nothing is named, so the coordinates fallback stays in the branch that owns that string. The class comment gets a sentence on the order of names. No constructor or task id is touched, so the caller I know of, which builds id 11 with the five-argument form, is unaffected.

A test should pin the order with lists of addresses: a first result with a town, a town only in the second result, a district with and without an area, an area alone, a country alone, and a result with no names, which must give back the coordinates. One case should put different areas on two results and check that the label never mixes them. Since the function is private, such a test probably has to drive the branch with a fake geocoder and read the label that is posted.

@@ -6,7 +6,8 @@
  * metadata saving, handing a callable's result to a handler, channel state and transport
  * connection, toggling work-manager constraint proxies, outlier ejection, billing calls, purchase
  * selector styling and reverse geocoding. Any id above 14 reaches the geocoding branch, which
- * posts its label onward as a DispatchTask.
+ * posts its label onward as a DispatchTask. For a geocoded point the label is the most local name
+ * known: the town, else the district, the area or the country, and the coordinates as a last resort.
  */
 package app.receiver
 
@@ -109,6 +110,12 @@
 import kotlin.coroutines.Continuation
 
 import us.koller.cameraroll.ui.AlbumActivity
+
+/**
+ * How many addresses the geocoding branch requests for one point; the first is not always the one
+ * that names a town.
+ */
+private const val MAX_PLACE_RESULTS = 5
 
 class TaskRunnable : Runnable {
     /**
@@ -150,6 +157,38 @@
         3 -> (args as Runnable).toString() + "(scheduled in SynchronizationContext)"
         else -> super.toString()
     }
+
+    /**
+     * Picks the most local name found in any of the results for one point, or null when none of
+     * them names a place. A name is only ever joined with the area of its own address.
+     */
+    private fun placeLabel(results: List<Address>): String?
+    {
+        // Every result is searched for a town before any district is considered, so a vague first
+        // result does not hide a town in a later one.
+        for (address in results)
+        {
+            val locality = address.locality
+            if (locality != null)
+                return joinArea(locality, address.adminArea)
+        }
+
+        for (address in results)
+        {
+            val district = address.subAdminArea
+            if (district != null)
+                return joinArea(district, address.adminArea)
+        }
+
+        // With neither, the area stands alone, and the country is used when there is no area.
+        return results.mapNotNull { it.adminArea }.firstOrNull()
+            ?: results.mapNotNull { it.countryName }.firstOrNull()
+    }
+
+    /**
+     * "Springfield" and "Illinois" give "Springfield, Illinois"; without an area the name is alone.
+     */
+    private fun joinArea(name: String, area: String?) = if (area != null) "$name, $area" else name
 
     override fun run() {
         when (taskId) {
@@ -611,7 +650,7 @@
                     {
                         // Geocoder.getFromLocation blocks while it resolves. I/O or argument
                         // errors leave result null, which keeps the previous label.
-                        result = geocoder.getFromLocation(lat, lng, 1)
+                        result = geocoder.getFromLocation(lat, lng, MAX_PLACE_RESULTS)
                     }
                     catch (e2: IOException)
                     {
@@ -633,17 +672,9 @@
                     {
                         resolver.featureName = address.featureName
 
-                        addr = address.locality
-
-                        // Locality and admin area are joined: "Springfield" and "Illinois" give
-                        // "Springfield, Illinois". With no locality the label is just the area,
-                        // and with neither it falls back to the raw coordinate string.
-                        addr = if (address.adminArea != null)
-                            if (addr != null) "$addr, ${address.adminArea}" else address.adminArea
-                        else addr
-
-                        if (addr == null)
-                            addr = coordinates
+                        // The label may come from any of the results. Only when none of them
+                        // names a place does it fall back to the raw coordinate string.
+                        addr = placeLabel(result!!) ?: coordinates
                     }
                 }
                 catch (e: NumberFormatException)
